The overall push switch in PushSetting can be neither read nor changed, so it has no effect. Callers must flip seven category switches one by one to silence or restore pushes. Setting the overall switch should turn all message categories off or on together.

PushSetting declares `pushdefault`, commented as the overall switch and initialised to 1, but it has no getter and no setter. It stays 1 forever and nothing can turn it off. The seven message-category switches (`inviteMsg`, `applicationForum`, `newPosts`, `tribe`, `site`, `friends`, `sys`) each have their own setter. A caller who wants every push stopped must call seven setters and keep that list in step with the class. The field that is meant to express "all on / all off" does nothing.

I want to give the overall switch an accessor pair, where setting it also stamps the same value onto the seven category switches. I considered making every category getter return PUSH_STOP whenever the master is off. That would put the same check into seven getters. It would also mean a caller could no longer turn one category back on after a global stop. Cascading in the setter keeps the getters exactly as they are, and the request builder reads them one by one. After a global stop, individual setters can still re-enable single categories. I leave `type` alone. The push service sets it explicitly with setType(1) as its own value, so it is probably a request kind rather than a message category. Tying it to the master switch would change what gets sent for it.

The new setter stores whatever int it gets, the same as the existing setters, so I add no range check. The comment on the overall switch changes to describe the cascade and gets a note that `type` is outside it. A test should show that a fresh instance reports 1 from the new getter. After setting the master to 0, all seven category getters should return 0 and getType should still return 1. A later setFriends(1) should still take effect.

For example, a new instance on which the caller sets the overall switch to PUSH_STOP cannot be built today, because there is no setter, and getInviteMsg returns 1. With the new setter it returns 0, as does getSys. Setting PUSH_START again returns all seven to 1.

@@ -18,6 +18,9 @@
 
     /**
      * 总体开关
+     * Setting it copies the value onto the seven message category switches below, so one call
+     * turns every category off or on. The categories can still be changed one by one afterwards;
+     * type is not a category and is never touched by it.
      */
     private int pushdefault = 1;
     /**
@@ -179,4 +182,25 @@
         this.type = type;
     }
 
+    /**
+     * @return the pushdefault
+     */
+    public int getPushdefault() {
+        return pushdefault;
+    }
+
+    /**
+     * @param pushdefault the pushdefault to set, also applied to every message category switch
+     */
+    public void setPushdefault(int pushdefault) {
+        this.pushdefault = pushdefault;
+        this.inviteMsg = pushdefault;
+        this.applicationForum = pushdefault;
+        this.newPosts = pushdefault;
+        this.tribe = pushdefault;
+        this.site = pushdefault;
+        this.friends = pushdefault;
+        this.sys = pushdefault;
+    }
+
 }
